The order-state enum only gets its display values (the vertical label, the button text, the cancel and logistics visibilities, and the background drawable) as a side effect of the string lookup. Until a constant has gone through that lookup, its getters return null or 0. So code that names a constant directly, or walks all constants to build a legend or filter, sees empty values. Each state's look is also buried in a large switch, apart from the constant it belongs to. Every constant should carry its display values from the start. The lookup's results and its reset-on-lookup behaviour should stay exactly as they are.

Today the enum declares six constants, and each one passes only its own name as typeName. The display fields strState, strBtnText, intCancel, intLogistiCal and intBgTvstate are plain mutable fields with no initial value. The only place that fills them is the switch inside getEnumFromState. It runs after a case-insensitive match on typeName, writes all five fields of the matched constant, and returns it. The header comment even warns about this: the values are only safe to read from a constant returned by getEnumFromState, because before that call they are null or 0.

That warning describes a real trap, not just a style complaint. The values are a fixed property of each state: WAIT_PAY is always 待\n付\n款 with 去支付 on a red background. Yet they only exist once somebody happens to look the state up by string. Take OrderStateEnum.FINISH.getStrBtnText() called before any lookup of "FINISH". It gives null today. OrderStateEnum.PRODUCTING.getIntBgTvstate() gives 0, and 0 is not a drawable id at all. Any code that iterates values(), for example to build a list of filter chips per state, gets null labels for every state that has not yet been looked up in this process. Worse, it gets real labels for the ones that have. The result depends on which order rows were bound first, which is the kind of bug that never shows up in a quick manual check.

The second weakness is the switch itself. Each state's appearance lives about a hundred lines away from the constant it belongs to. Adding a seventh state means touching the constant list and also remembering to add a case. If you forget the case, the new constant still matches in the lookup, but it comes back with null text and zero ids, because the switch has no default branch.

The fix I want is to declare each constant together with its display values. Then the values exist from class initialisation on, the same way typeName already does. The constructor grows from one argument to six: typeName, label, button text, cancel visibility, logistics visibility and background drawable. The constant list becomes a small table where each row reads like the old switch case it replaces. I keep the argument order close to the old setter order, with visibilities before the drawable, so that comparing a row to the old case is easy.

Why not make the display fields final and drop the setters? That would be the cleanest immutable design. But the setters are public, and other code in the program may call them, so removing them or making them no-ops could break compilation or change behaviour elsewhere. The setters stay.

That raises the question of what getEnumFromState should do once it no longer needs to compute anything. Today every match rewrites all five display fields. So if some caller used setStrBtnText on DELIVIERRY, the next lookup of "DELIVIERRY" put 确认收货 back. I do not want to lose that. A lookup that suddenly returns a constant still carrying another caller's overrides would be a behaviour change nobody asked for.

So each constant also keeps its declared values in private final default fields. A private restoreDefaults method copies them into the mutable fields. The constructor calls it once, so the fields are populated at class load. getEnumFromState calls it on every match, in place of the switch. From a lookup caller's point of view, nothing changes: every match still rewrites every display field with the same values the switch wrote.

I also considered leaving the switch in place and adding a static block that looks every constant up once at class load. That would fix the null-before-lookup problem with fewer changed lines. But it keeps the per-state values far from their constants and keeps the silent gap when a case is missing, so it only hides half the problem. A map from state to a holder object is another option, but it adds a type for no gain over what an enum constructor already gives.

Calling an instance method from an enum constructor is fine here. restoreDefaults only touches instance fields, which are already assigned when it runs. The restriction on enum constructors concerns the enum's own static fields, and none are involved. View.VISIBLE and View.INVISIBLE are constants, and the R.drawable ids are fields of another class that is initialised before it is read. The constant declarations can therefore take them as arguments directly.

For the lookup itself, consider "abnormal_order". Today it matches ABNORMAL_ORDER through equalsIgnoreCase, and the switch sets label 异\n常\n订\n单, button 原因, cancel VISIBLE, logistics INVISIBLE and drawable bg_order_state_orange. With the new lines it matches the same constant, and restoreDefaults sets those exact five values from the declaration. For "LOST", no typeName matches, the loop ends and null comes back, as before. A null argument still makes equalsIgnoreCase return false for every constant, so it also reaches the null return. The order adapter takes the lookup result and reads the label, drawable, button text and two visibilities from it. It gets the same values as today. The existing test assertions on the ABNORMAL_ORDER values, the PRODUCTING drawable and the null for "LOST" all hold unchanged.

textColorState needs a decision. It is never set by the switch, so it is null before and after any lookup today. I leave it out of the constructor and out of restoreDefaults. That way a caller who set it keeps their value across lookups, exactly as now. The header comment will say that it stays null until someone sets it. typeName is likewise not reset by the lookup today, and I keep it that way.

Several comments become false and need mending. The header no longer should say that values are null or 0 before a lookup; it should say that every constant carries them and that the lookup puts the declared values back. The constructor comment gets a line about receiving the display values. The getEnumFromState doc should say DELIVIERRY comes back with its declared values even after a setter changed them. The comment on the returned shared constant should say that a caller's changes are visible to other holders only until the next lookup restores them. That was already the real behaviour for the five display fields, and the old comment overstated it. The comment next to the match about every match rewriting every field moves to the restoreDefaults call.

A test should pin down the new guarantee directly. Every constant reached through values() has a non-null strState and strBtnText and a non-zero intBgTvstate without any lookup; for instance, FINISH.getStrBtnText() equals 联系售后 on its own. A second case should call setStrBtnText on WAIT_PAY, look up "wait_pay", and check that the button text is 去支付 again. That fixes the reset semantics in place so that nobody later mistakes the restore call for dead code.

@@ -1,10 +1,11 @@
 /*
- * Maps a server order-state string to an enum constant and fills that constant's display settings
- * for an order row. Each constant's typeName matches its own name. getEnumFromState is the entry
- * point: it finds the constant, writes a vertical label, a button text, two view visibilities and
- * a background drawable, then returns it. Constants are singletons, so the values live in shared
- * global state. Read them only from a constant returned by getEnumFromState, because before that
- * call they are null or 0.
+ * Maps a server order-state string to an enum constant that carries the display settings for an
+ * order row. Each constant's typeName matches its own name. Every constant is declared with a
+ * vertical label, a button text, two view visibilities and a background drawable, so those values
+ * can be read from any constant, including one taken from values() or named directly. Constants
+ * are singletons, so the values live in shared global state; getEnumFromState finds the constant,
+ * puts its declared values back in place and returns it. textColorState is not declared per
+ * constant and stays null until a caller sets it.
  */
 package com.example.administrator.jidier.http.bean;
 
@@ -16,8 +17,21 @@
 
     /**
      * Each constant passes its own name as typeName, and the lookup compares against that string.
+     * The remaining arguments are, in order: the vertical label, the button text, the cancel view
+     * visibility, the logistics view visibility and the background drawable of the label.
      */
-    WAIT_PAY("WAIT_PAY"), WAIT_SELLER_CONFIRM("WAIT_SELLER_CONFIRM"), PRODUCTING("PRODUCTING"), DELIVIERRY("DELIVIERRY"), FINISH("FINISH"), ABNORMAL_ORDER("ABNORMAL_ORDER");
+    WAIT_PAY("WAIT_PAY", "待\n付\n款", "去支付",
+            View.VISIBLE, View.INVISIBLE, R.drawable.bg_order_state_red),
+    WAIT_SELLER_CONFIRM("WAIT_SELLER_CONFIRM", "待\n商\n家\n确\n认", "提醒确认",
+            View.VISIBLE, View.INVISIBLE, R.drawable.bg_order_state_red),
+    PRODUCTING("PRODUCTING", "备\n货\n中", "催一下",
+            View.INVISIBLE, View.INVISIBLE, R.drawable.bg_order_state_blue_more),
+    DELIVIERRY("DELIVIERRY", "已\n发\n货", "确认收货",
+            View.INVISIBLE, View.VISIBLE, R.drawable.bg_order_state_blue_more),
+    FINISH("FINISH", "完\n成", "联系售后",
+            View.INVISIBLE, View.INVISIBLE, R.drawable.bg_order_state_green),
+    ABNORMAL_ORDER("ABNORMAL_ORDER", "异\n常\n订\n单", "原因",
+            View.VISIBLE, View.INVISIBLE, R.drawable.bg_order_state_orange);
 
     public int getIntBgTvstate() {
         return intBgTvstate;
@@ -73,6 +87,16 @@
     private int intCancel;
     private int intLogistiCal;
 
+    /**
+     * The display values each constant is declared with. getEnumFromState copies them back into the
+     * fields above on every match, so a setter call on a constant only lasts until the next lookup.
+     */
+    private final String defaultStrState;
+    private final String defaultStrBtnText;
+    private final int defaultIntCancel;
+    private final int defaultIntLogistiCal;
+    private final int defaultIntBgTvstate;
+
 
     public String getTypeName() {
         return typeName;
@@ -84,10 +108,18 @@
 
 
     /**
-     * Enum constructors are private, so the six constants above are the only instances.
+     * Enum constructors are private, so the six constants above are the only instances. Each one
+     * receives its display values here, so they are set from class initialisation on.
      */
-    OrderStateEnum(String typeName) {
+    OrderStateEnum(String typeName, String strState, String strBtnText, int intCancel,
+                   int intLogistiCal, int intBgTvstate) {
         this.typeName = typeName;
+        this.defaultStrState = strState;
+        this.defaultStrBtnText = strBtnText;
+        this.defaultIntCancel = intCancel;
+        this.defaultIntLogistiCal = intLogistiCal;
+        this.defaultIntBgTvstate = intBgTvstate;
+        restoreDefaults();
     }
 
     public String getStrState() {
@@ -107,8 +139,9 @@
     }
 
     /**
-     * Matching ignores case, so "delivierry" finds DELIVIERRY. That constant is then set to label
-     * 已\n发\n货 and button 确认收货, with the logistics view VISIBLE and the cancel view INVISIBLE.
+     * Matching ignores case, so "delivierry" finds DELIVIERRY. That constant comes back with its
+     * declared label 已\n发\n货 and button 确认收货, with the logistics view VISIBLE and the cancel
+     * view INVISIBLE, even if a setter changed those values since the last lookup.
      */
     public static OrderStateEnum getEnumFromState(String order_state) {
 
@@ -118,54 +151,11 @@
             // equalsIgnoreCase returns false for a null argument, so a null order_state matches
             // nothing and reaches the null return.
             if (ose.getTypeName().equalsIgnoreCase(order_state)) {
-                // All six constants have a case, so every match rewrites every display field.
-                // Repeated calls just write the same values again.
-                switch (ose) {
-                    case ABNORMAL_ORDER:
-                        ose.setStrState("异\n常\n订\n单");
-                        ose.setStrBtnText("原因");
-                        ose.setIntCancel(View.VISIBLE);
-                        ose.setIntLogistiCal(View.INVISIBLE);
-                        ose.setIntBgTvstate(R.drawable.bg_order_state_orange);
-                        break;
-                    case DELIVIERRY:
-                        ose.setStrState("已\n发\n货");
-                        ose.setStrBtnText("确认收货");
-                        ose.setIntCancel(View.INVISIBLE);
-                        ose.setIntLogistiCal(View.VISIBLE);
-                        ose.setIntBgTvstate(R.drawable.bg_order_state_blue_more);
-                        break;
-                    case FINISH:
-                        ose.setStrState("完\n成");
-                        ose.setStrBtnText("联系售后");
-                        ose.setIntCancel(View.INVISIBLE);
-                        ose.setIntLogistiCal(View.INVISIBLE);
-                        ose.setIntBgTvstate(R.drawable.bg_order_state_green);
-                        break;
-                    case PRODUCTING:
-                        ose.setStrState("备\n货\n中");
-                        ose.setStrBtnText("催一下");
-                        ose.setIntCancel(View.INVISIBLE);
-                        ose.setIntLogistiCal(View.INVISIBLE);
-                        ose.setIntBgTvstate(R.drawable.bg_order_state_blue_more);
-                        break;
-                    case WAIT_PAY:
-                        ose.setStrState("待\n付\n款");
-                        ose.setStrBtnText("去支付");
-                        ose.setIntCancel(View.VISIBLE);
-                        ose.setIntLogistiCal(View.INVISIBLE);
-                        ose.setIntBgTvstate(R.drawable.bg_order_state_red);
-                        break;
-                    case WAIT_SELLER_CONFIRM:
-                        ose.setStrState("待\n商\n家\n确\n认");
-                        ose.setStrBtnText("提醒确认");
-                        ose.setIntCancel(View.VISIBLE);
-                        ose.setIntLogistiCal(View.INVISIBLE);
-                        ose.setIntBgTvstate(R.drawable.bg_order_state_red);
-                        break;
-                }
+                // Every match rewrites every display field with the constant's declared values,
+                // so repeated calls give the same result even after a setter changed them.
+                ose.restoreDefaults();
                 // Returns the shared constant itself, so a caller that changes its fields changes
-                // them for every later user.
+                // them for every other holder until the next lookup restores them.
                 return ose;
             }
         }
@@ -174,4 +164,16 @@
         return null;
     }
 
+    /**
+     * Copies the declared display values into the mutable fields. textColorState and typeName are
+     * left as they are.
+     */
+    private void restoreDefaults() {
+        this.strState = defaultStrState;
+        this.strBtnText = defaultStrBtnText;
+        this.intCancel = defaultIntCancel;
+        this.intLogistiCal = defaultIntLogistiCal;
+        this.intBgTvstate = defaultIntBgTvstate;
+    }
+
 }
